Resolving an expression's input bindings can leave holes in the result. When a named binding's target has no definition in the schema, the assertion is logged but its slot in the resolved array stays empty. Callers then get an array longer than the number of real values, with null names and values at the end. Also, the cached result is stored before resolution finishes, so a failure partway through leaves a half-filled array that later calls return as if complete. The resolved values should hold only the bindings that actually resolved, and nothing should be cached until resolution succeeds.

`resolveValues` caches its result in `this.values`. On the first call it walks the `bindings` of `binding.body`. A binding whose target is a selector type name is turned into a value through `SelectorRule.fromName`. Any other binding is looked up in the scope tree with `getScope().findDefinition(qn)`. Each resolved binding writes one name and one value at index `i`, then `i` is incremented. The array is allocated up front with exactly as many slots as there are bindings.

The first weakness is the branch where `findDefinition` returns null. `ErrorLogger.assertNotNull` records the problem, and the `if (definition!=null)` guard skips both writes. Because `i` only advances inside the writes, the loop simply moves on. The array keeps its original length, so every unresolved binding leaves one trailing slot whose name and value are both null. The allocated size says "count" while the real contents say "i". Nothing tells a consumer where the real data stops.

A concrete case shows it. Take a body with three bindings: `a` targets a selector type name, `b` targets a QName the scope does not define, and `c` targets a defined `ChildRule`. Today the array has length 3. The names are `a`, the local name of `c`'s context, then null. The values are the selector value, `c`'s target, then null. If every binding were unresolved, say two of them, the result would be a length-2 array of nulls. That is neither `emptyValues` nor anything a caller can use. Consumers of `resolveValues` probably iterate over the full length of `names` and `valueArray`, so they would meet those nulls.

The second weakness is the order of operations. `this.values` is assigned the freshly allocated array before the loop fills it. If `SelectorRule.fromName`, `findDefinition` or `getTarget` throws partway through, the field is already non-null. The very first check of the method then returns that half-filled array on every later call, and resolution is never retried. The cache ends up holding something that was never a finished result.

My plan is to fill a local array, `resolved`, sized from the `count` the method already computed. After the loop I assign `this.values` only once. If `i` equals `count`, every binding resolved and the local array is used as is. Otherwise a small private helper copies the first `i` names and values into a new `ValueArray(i)`. When `i` is zero, the helper returns the shared `emptyValues`, just as the branches with no body or no bindings already do. With the first example, the new result has length 2, with names `a` and `c`'s local name and no null tail. With the all-unresolved example, the result is `emptyValues`.

I chose to trim after the loop rather than count resolvable bindings beforehand. Counting first would mean calling `findDefinition` twice per binding and logging the assertion twice. Trimming also keeps the common path free of extra work, since when everything resolves the array is used without a copy. I also considered making `ValueArray` carry a separate "used length". That would change a type other code depends on, and every consumer would have to learn to respect it. A right-sized array needs no cooperation from callers.

The copy uses `System.arraycopy` on `names` and `valueArray`. This works whatever the element types of those two arrays are, as long as they are arrays. The existing code indexes both by `i` up to the allocated size, so `new ValueArray(n)` probably allocates both with length `n`. The helper relies on exactly that and nothing more.

While rewriting the allocation, I drop the repeated `bindings = body.bindings;` reads and the `bindings != null ? ... : null` guard on the iterator. The local `bindings` was taken from `body.bindings` just above, and `count > 0` already proves it is non-null. The old guard could only ever produce a null iterator that `hasNext()` would dereference anyway. Using `count` for the allocation gives the same size as before, since it is `bindings.size()` from the same list.

Several things stay exactly as they are. `getScope()` is still called for each non-selector binding, so a missing scope behaves as before. The assertion with `Expression.keyLabel` is still raised for each unresolved definition. The choice between the `ChildRule` context's local name and `entry.name` is untouched, and so is the order of the resolved entries. The branches returning `emptyValues` for a missing `binding` or `body` are untouched too. Callers such as `EntryIndex.addEntry` only read `binding`, `field`, `text` and `kind`, and the service client only assigns `binding` and `field`, so none of them see a difference. The one observable change is for whoever reads the resolved array. When some bindings fail to resolve, it is now shorter and has no null tail. When none resolve, it is the shared empty array.

There is a caching consequence to accept. If every binding fails to resolve, the cached value becomes `emptyValues`, the same as for an expression with no bindings. That matches how the method already treats "nothing to resolve". An exception during resolution now leaves `this.values` null, so the next call tries again instead of serving a broken array. That retry is what I want, because the failure may come from a scope that is not yet complete.

The Javadoc on `emptyValues` currently says it is shared when no value is resolved. That stays true and becomes slightly broader, so I will reword it to cover the case where the bindings exist but none resolve. I will also add a short comment on `resolveValues` stating that the result contains only the resolved bindings and is cached once resolution completes.

A test should cover several cases. First, a body with one selector binding, one unknown QName and one defined rule: it should give a length-2 result with no nulls and entries in binding order. Second, a body whose bindings are all unknown should return the very `emptyValues` instance. Third, a fully resolvable body should return the same array object on repeated calls. Fourth, a test should make `findDefinition` throw on the first call and succeed on the second. After the first failure `resolveValues` must not return a partially filled array, and the second call must produce a complete one.

@@ -18,7 +18,8 @@
   public static final String keyDetail = decodeKey(encodeKey(""));
 
   /**
-   * Tableau vide partagé lorsqu'aucune valeur n'est résolue
+   * Tableau vide partagé lorsqu'aucune valeur n'est résolue, y compris
+   * lorsque des liaisons existent mais qu'aucune n'a pu être résolue
    */
   public static final ValueArray emptyValues = new ValueArray(0);
 
@@ -41,6 +42,11 @@
   public NamedField field = null;
   public ValueArray values = null;
 
+  /**
+   * Résout les liaisons d'entrée. Le résultat ne contient que les liaisons
+   * effectivement résolues et n'est mis en cache qu'une fois la résolution
+   * terminée.
+   */
   public final ValueArray resolveValues()
   {
     if (this.values != null)
@@ -58,19 +64,17 @@
         if (count > 0)
         {
           int i = 0;
-          // Allocation des résultats de résolution
-          bindings = body.bindings;
-          this.values = new ValueArray(bindings != null ? bindings.size() : 0);
-          bindings = body.bindings;
-          for (Iterator<Binding> iterator = bindings != null ? bindings.iterator() : null; iterator
-              .hasNext();)
+          // Allocation des résultats de résolution dans un tableau local :
+          // le cache n'est renseigné qu'une fois la résolution terminée
+          final ValueArray resolved = new ValueArray(count);
+          for (Iterator<Binding> iterator = bindings.iterator(); iterator.hasNext();)
           {
             final Binding entry = iterator.next();
             final QName qn = entry.target;
             if (SelectorRule.isTypeName(qn))
             {
-              values.names[i] = entry.name;
-              values.valueArray[i++] = SelectorRule.fromName(qn.localName);
+              resolved.names[i] = entry.name;
+              resolved.valueArray[i++] = SelectorRule.fromName(qn.localName);
             } 
             else
             {
@@ -78,11 +82,13 @@
               ErrorLogger.assertNotNull(definition,Expression.keyLabel);
               if (definition!=null)
               {
-                values.names[i] = (definition instanceof ChildRule ? definition.context.localName : entry.name);
-                values.valueArray[i++] = definition.getTarget();
+                resolved.names[i] = (definition instanceof ChildRule ? definition.context.localName : entry.name);
+                resolved.valueArray[i++] = definition.getTarget();
               } 
             } 
           }
+          // Les liaisons non résolues ne laissent pas d'emplacements vides
+          this.values = (i == count ? resolved : trimValues(resolved, i));
         } else
         {
           values = emptyValues;
@@ -126,4 +132,20 @@
     return chars;
   }
 
+  /**
+   * Retourne un tableau réduit aux {@code length} premières valeurs résolues,
+   * ou le tableau vide partagé si aucune valeur n'a été résolue
+   */
+  private static ValueArray trimValues(final ValueArray source, final int length)
+  {
+    if (length == 0)
+    {
+      return emptyValues;
+    }
+    final ValueArray trimmed = new ValueArray(length);
+    System.arraycopy(source.names, 0, trimmed.names, 0, length);
+    System.arraycopy(source.valueArray, 0, trimmed.valueArray, 0, length);
+    return trimmed;
+  }
+
 }
